Clean up properly when an audio recording fails to start. If the microphone or the AAC encoder throws at the moment it is started, the exception escapes start(), nothing reaches onAudioError, and the microphone, the encoder and the output file stay open. A later stop() does not help, because the recorder never counted as running. An encoder that is created but rejects its configuration is also left unreleased. Every such failure should free everything already acquired, leave no empty audio file behind, and arrive through onAudioError. Existing error texts and normal recordings should stay as they are.

The last steps of start() are the weak ones. Once the AudioRecord, the encoder and the muxer exist, the code samples startNs and startEpochMs, calls rec.startRecording() and encoder!!.start(), and only then sets running to true. Neither of the two start calls is protected. Both are documented to throw IllegalStateException, and a codec that cannot get its resources reports that through MediaCodec.CodecException, which is a subclass of it.

When one of them throws, the exception leaves start() and the callback hears nothing. The muxer failure just above is handled differently, because it goes to callback.onAudioError. The caller therefore has two failure channels for what is the same event from its side, namely that this recording did not begin. RecordService calls audio.start(...) with a File and passes a Callback to the constructor, so the callback is clearly where it expects to learn of trouble.

The leak is worse than the missing report. The comment in the muxer branch already states the reason: running is still false, so stop() would skip the objects. RecordService does call audioRec?.stop() when it shuts down, but that call cannot release anything after a failed start. The microphone can then stay occupied until the objects are finalized, and the next attempt to record may find it busy.

There is a smaller hole of the same kind in the encoder creation. The field encoder receives its value only after the apply block returns. If createEncoderByType succeeds and configure throws, no reference to the codec is kept anywhere, so the catch branch can release only rec. Codec instances are a limited system resource, so I want this one released as well.

Take a concrete case in which encoder!!.start() throws with the message "no memory". Under the present lines rec is already recording, the muxer has the file open, and running is false. The exception travels to the caller, and all three objects stay alive. With the new lines the microphone is stopped and released, the encoder and the muxer are released, the file is deleted, and onAudioError receives a RuntimeException with the text "AAC 编码器启动失败：no memory". start() then returns normally, and running is still false.

A second case is configure throwing with the message "bad format". Today the callback gets "AAC 编码器创建失败：bad format", rec is released, and the codec is lost without a release. Afterwards the callback gets exactly the same text, but the codec has already been stored in encoder when configure runs, so the cleanup reaches it. The only difference is that nothing is left behind.

The simplest repair would be another catch branch with its own list of release calls. I do not like that, because the encoder branch and the muxer branch already carry such lists and they have drifted apart: one clears the audioRecord and encoder fields, the other clears neither. Two further hand-written lists would invite the same drift. A single abortStart() that every failure after the AudioRecord is created goes through keeps the rule in one place.

Another idea is to set running to true before the two start calls and let stop() do the cleanup. That does not fit. stop() queues an end-of-stream buffer and drains an encoder that may never have started, and it ends by reporting the result for the file. The user would then see "音频文件为空，可能被系统回收", which hides the real cause. A failed start needs the release work of stop() but not its finishing work.

So I split the release work out of stop() into two helpers, releaseMicrophone() and releaseEncoderAndMuxer(). Two are needed because stop() releases the microphone first, then sends end-of-stream through the encoder, and only afterwards releases the encoder and the muxer. Keeping them separate lets stop() call them at those same two points, with the same statements in the same order. abortStart() simply calls one after the other.

The helpers have to tolerate every intermediate state. After a failed configure the muxer is null, so the safe calls do nothing for it. After a failed startRecording the encoder is configured but not started, and its stop() may throw, but each call sits in its own try, so release() still runs. muxerStarted is false during a failed start, since the muxer is not started by any of the steps here, so muxer.stop() is skipped and only release() is called.

The output file also needs attention. MediaMuxer opens its path when it is constructed, so a failure after that point leaves an empty file on disk that looks like a recording. abortStart() deletes it after the muxer has been released, so that the descriptor is closed first. If the failure comes before the muxer exists, there is normally nothing to delete, and the exists() check covers that. It also clears outFile, just as stop() does at its end.

The callback comes last in abortStart(). A receiver might react by trying again at once, possibly on the same recorder, and by then the microphone is free and the fields are null. The error is delivered on the caller's thread before start() returns, which is already how the encoder and muxer failures arrive. A caller that relied on catching an exception from start() for these two cases would no longer see one; I consider that the intended result, but the code around the call in RecordService should still be checked for such a catch.

I give the two start calls separate try blocks rather than one shared block. The message should say whether the microphone or the encoder refused, because the user can act on the first by closing another recording app and can do little about the second. The clocks stay where they are, directly before startRecording(), so the timestamps of a normal recording are unaffected. One thing I leave alone is a startRecording() call that returns without throwing although capture has not begun, because that is a different condition from an exception.

A test needs the Android media classes faked or a device that can force these failures. It should make startRecording(), encoder.start() and configure() throw in turn, and check each time that start() returns, that onAudioError is called exactly once with the expected text, that every created object is released, that isRunning is false and that no file remains. One more case should start the same recorder again after a failure and complete a normal recording, so that the cleared fields and the unchanged shutdown order in stop() are pinned down too.

@@ -4,8 +4,9 @@
  * encoder and the muxer in that order, releasing what it already made if a later step fails, then
  * launches a pump thread that reads PCM and passes it to feed(). feed() queues each chunk with an
  * elapsed-time timestamp and calls drain(), which moves encoded frames into the muxer once the
- * output format is known. stop() is the only shutdown path: it ends the pump, sends end-of-stream,
- * drains, releases everything and reports the result.
+ * output format is known. stop() is the only shutdown path for a running recording: it ends the
+ * pump, sends end-of-stream, drains, releases everything and reports the result. A start that fails
+ * before the pump is launched is undone by abortStart() instead.
  */
 package com.zalsanix.shipinluzhi
 
@@ -87,31 +88,37 @@
             setInteger(MediaFormat.KEY_BIT_RATE, Config.AUDIO_BITRATE)
         }
         try {
-            encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC).apply {
-                configure(fmt, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-            }
-        } catch (e: Exception) {
-            try { rec.release() } catch (_: Throwable) {}
-            callback.onAudioError(RuntimeException("AAC 编码器创建失败：${e.message}")); return
+            val enc = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
+            // Stored before configure(), so that abortStart() can release the codec when the
+            // configuration is rejected.
+            encoder = enc
+            enc.configure(fmt, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+        } catch (e: Exception) {
+            abortStart(file, "AAC 编码器创建失败：${e.message}"); return
         }
 
         try {
             muxer = MediaMuxer(file.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         } catch (e: Exception) {
-            // running is still false, so stop() would skip them: the AudioRecord and encoder
-            // created above are released here.
-            try { rec.release() } catch (_: Throwable) {}
-            try { encoder?.release() } catch (_: Throwable) {}
-            audioRecord = null; encoder = null
-            callback.onAudioError(RuntimeException("无法写音频文件 ${file.name}：${e.message}")); return
+            abortStart(file, "无法写音频文件 ${file.name}：${e.message}"); return
         }
 
         // Both clocks are sampled just before recording starts, so the timestamps computed from
         // startNs and the reported startEpochMs begin at the same moment.
         startNs = System.nanoTime()
         startEpochMs = System.currentTimeMillis()
-        rec.startRecording()
-        encoder!!.start()
+        // Neither failure may escape: running is still false, so a later stop() would return at
+        // once and leave the microphone, the encoder and the muxer open.
+        try {
+            rec.startRecording()
+        } catch (e: Exception) {
+            abortStart(file, "麦克风启动失败：${e.message}"); return
+        }
+        try {
+            encoder!!.start()
+        } catch (e: Exception) {
+            abortStart(file, "AAC 编码器启动失败：${e.message}"); return
+        }
         running.set(true)
 
         pump = Thread({
@@ -221,21 +228,13 @@
         running.set(false)
         try { pump?.join(2000) } catch (_: Throwable) {}
         pump = null
-        try { audioRecord?.stop() } catch (_: Throwable) {}
-        try { audioRecord?.release() } catch (_: Throwable) {}
-        audioRecord = null
+        releaseMicrophone()
         encoder?.let { enc ->
             val inIdx = try { enc.dequeueInputBuffer(10_000) } catch (e: Throwable) { -1 }
             if (inIdx >= 0) try { enc.queueInputBuffer(inIdx, 0, 0, (System.nanoTime() - startNs) / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM) } catch (_: Throwable) {}
             drain(untilEos = inIdx >= 0)
         }
-        try { encoder?.stop() } catch (_: Throwable) {}
-        try { encoder?.release() } catch (_: Throwable) {}
-        encoder = null
-        if (muxerStarted) { try { muxer?.stop() } catch (_: Throwable) {} }
-        try { muxer?.release() } catch (_: Throwable) {}
-        muxer = null
-        muxerStarted = false; trackIdx = -1
+        releaseEncoderAndMuxer()
 
         val f = outFile
         // Success depends only on the file existing with a nonzero length, not on how many samples
@@ -250,6 +249,43 @@
     }
 
     /**
+     * Undoes a start() that failed after the AudioRecord was created. running is still false at
+     * that point, so stop() would skip the cleanup. The file is deleted only after the muxer has
+     * let go of it, and the error is reported last, when the recorder can be started again.
+     */
+    private fun abortStart(file: File, message: String) {
+        releaseMicrophone()
+        releaseEncoderAndMuxer()
+        try { if (file.exists()) file.delete() } catch (_: Throwable) {}
+        outFile = null
+        callback.onAudioError(RuntimeException(message))
+    }
+
+    /**
+     * Separate from releaseEncoderAndMuxer() because stop() still has to send end-of-stream and
+     * drain the encoder after the microphone is gone.
+     */
+    private fun releaseMicrophone() {
+        try { audioRecord?.stop() } catch (_: Throwable) {}
+        try { audioRecord?.release() } catch (_: Throwable) {}
+        audioRecord = null
+    }
+
+    /**
+     * Safe in any state: objects that were never created are skipped, and an encoder that was
+     * never started is still released when its stop() throws.
+     */
+    private fun releaseEncoderAndMuxer() {
+        try { encoder?.stop() } catch (_: Throwable) {}
+        try { encoder?.release() } catch (_: Throwable) {}
+        encoder = null
+        if (muxerStarted) { try { muxer?.stop() } catch (_: Throwable) {} }
+        try { muxer?.release() } catch (_: Throwable) {}
+        muxer = null
+        muxerStarted = false; trackIdx = -1
+    }
+
+    /**
      * Reads the same atomic flag that the pump loop checks, so it is readable from any thread.
      */
     val isRunning: Boolean get() = running.get()
